The country selection screen depends on three bundled country files, and trouble with any one of them takes away the whole list. If a single file cannot be read, the user gets an empty screen although the other two are fine, and a file that is absent altogether is not reliably handled as a failure at all. The screen should show every section whose file can be read, in the usual order, and leave out a failed section along with its header. The log should say which file failed. If nothing can be read, the screen stays empty as today.

The screen is a list of three sections, and each section is a header followed by the rows of one bundled CSV file. At present onCreate reads all three files inside one try block into usAndCanada, countries and territories, and only afterwards starts to fill items. The catch for IOException logs "Missing resources" and returns from onCreate, which happens before the adapter is created and set. The three reads therefore succeed or fail together.

That coupling is the cause of the problem, because nothing in the data calls for it. The rows of one file are never combined with the rows of another; they are only appended one set after the other. Losing the territories is a small defect, since most users would still find their country in the earlier sections. Losing the whole list means nobody can choose anything.

There is a second gap in the same lines. The log text speaks of missing resources, yet a missing resource does not raise an IOException by itself. Class.getResourceAsStream returns null when the name is not found, and that null goes straight into StringUtils.toReader. What happens next depends on that helper, but it is probably a NullPointerException, which this catch does not cover. So the case the message describes is likely the one that escapes the handler and takes the activity down.

Take Territories.csv throwing an IOException while it is read. Under the present lines usAndCanada and countries already hold their rows at that moment, the catch returns, and both are discarded, so the user sees no entries. With each file read on its own, items holds the header "Countries with free Google Voice calling" with its rows, then "Other Sovereign Countries" with its rows, and the adapter is set with those. Only "Other Territories" is absent, and the warning carries the name Territories.csv.

Now take Countries.csv not being bundled at all. Today the null stream reaches toReader with the uncertain outcome I describe above. I want an explicit check that turns the null into a FileNotFoundException carrying the resource name. That is an IOException, so it lands in the same handler as a failed read, and the first and third sections still appear in their usual order.

I put the reading and the appending of one section into a private method, addCountrySection, which takes the header text and the file name. The alternative closest to the present code is a separate try block around each of the three reads in onCreate, but that needs three copies of the null check and the handler, plus a way to remember which lists were filled. Substituting an empty list for a failed file would be shorter, but it would leave a header with nothing beneath it, which reads as though the section really has no countries.

The order of work inside that method matters. The rows are parsed completely before the header goes into items, so a failure part way through a file leaves no stray header and no partial set of rows. The order of the three calls is the order on screen, and it matches the order in which the sections are appended now. A file that parses to zero rows without an exception is not a failure, so its header still shows, as it does today.

If all three files fail, items stays empty, and I keep the present outcome by returning before an adapter is set. The difference in that case is in the log: the first failure no longer ends the reading, so there are three warnings, one per file. I keep the existing wording and append the resource name, because a list that is merely short gives no hint of which file is at fault. I leave the catch at IOException, since widening it to runtime exceptions would hide genuine programming errors in the parser.

Nothing changes for the rest of the program. GoogleVoiceSettings starts this activity with a plain intent that carries no extras, and GvCountryAdapter still receives the activity and the same kind of mixed list. When all three files are readable, items ends up with the same entries in the same sequence as before. The comment at the top of the file describes how onCreate builds the list, so it should also say that an unreadable file is left out with its header.

A test should pin down four situations: all files readable, giving three headers with their rows in order; one file throwing an IOException, giving exactly the other two sections; one resource absent, giving the same result without an exception leaving onCreate; and all files failing, giving no adapter. The failing file is best varied across first, middle and last position, since a mistake in the ordering would show up there. Because the file names are fixed, such a test probably has to control which resources are on its class path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the Google Voice home country from three bundled CSV resources, shown as one
  * list in which ListItem section headers are interleaved with CSV rows. onCreate parses the files,
- * builds the mixed list in a fixed order and hands it to GvCountryAdapter. A tap on a CSV row
+ * builds the mixed list in a fixed order and hands it to GvCountryAdapter. A file that cannot be
+ * read is left out together with its header; the other sections still show. A tap on a CSV row
  * writes two of its columns to AppSettings and closes the screen, so the caller sees the new
  * country when it resumes.
  */
@@ -14,7 +15,9 @@
 import com.elderix.intandroid.R;
 import com.elderix.intandroid.ui.settings.SettingsBase;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,31 +44,18 @@
 
         setTitle(R.string.google_voice_country_title);
 
-        final List<List<String>> usAndCanada;
-        final List<List<String>> countries;
-        final List<List<String>> territories;
-        // All three files must parse: if any read throws IOException, onCreate returns before an
-        // adapter is set, so the screen shows no list.
-        try {
-            usAndCanada = ActivityThemer.parseCsv(StringUtils.toReader(getClass().getResourceAsStream("USandCanada.csv")));
-            countries = ActivityThemer.parseCsv(StringUtils.toReader(getClass().getResourceAsStream("Countries.csv")));
-            territories = ActivityThemer.parseCsv(StringUtils.toReader(getClass().getResourceAsStream("Territories.csv")));
-        } catch (final IOException e) {
-            LOG.warn("Missing resources", e);
+        // The call order is the display order. Each file is read on its own, so one that fails
+        // costs only its own section.
+        items.clear();
+        addCountrySection("Countries with free Google Voice calling", "USandCanada.csv");
+        addCountrySection("Other Sovereign Countries", "Countries.csv");
+        addCountrySection("Other Territories", "Territories.csv");
+
+        // If no file could be read, onCreate returns before an adapter is set, so the screen shows
+        // no list.
+        if (items.isEmpty()) {
             return;
         }
-
-        // The add order is the display order, with each header placed directly before its own
-        // rows.
-        items.clear();
-        items.add(new ListItem("Countries with free Google Voice calling"));
-        items.addAll(usAndCanada);
-
-        items.add(new ListItem("Other Sovereign Countries"));
-        items.addAll(countries);
-
-        items.add(new ListItem("Other Territories"));
-        items.addAll(territories);
 
         adapter = new GvCountryAdapter(this, items);
         setListAdapter(adapter);
@@ -91,4 +81,25 @@
         finish();
     }
 
+    /**
+     * Appends a header and the rows of its CSV file to items, or neither of them if the file is
+     * absent or cannot be read.
+     */
+    private void addCountrySection(final String title, final String resourceName) {
+        final List<List<String>> rows;
+        try {
+            final InputStream in = getClass().getResourceAsStream(resourceName);
+            // An absent resource comes back as null, not as an IOException.
+            if (in == null) {
+                throw new FileNotFoundException(resourceName);
+            }
+            rows = ActivityThemer.parseCsv(StringUtils.toReader(in));
+        } catch (final IOException e) {
+            LOG.warn("Missing resources: " + resourceName, e);
+            return;
+        }
+        items.add(new ListItem(title));
+        items.addAll(rows);
+    }
+
 }
